Creating a team after Google sign-in can fail without the user ever being told. If the server answers with a validation error, such as a taken team name, the screen does nothing. Nothing is shown either when the Google account id or token is missing from the launching screen, when no country is selected, when the request cannot be prepared, or when the task's outcome cannot be read. Every failure on this screen should end in a clear, translated dialog that explains why no team was created.

This screen has a single job. It takes a team name and a country and registers a team for a user who came in through Google. When I trace each way that job can fail, most of them end in silence. The button gets pressed, the keyboard hides, and the user is left wondering whether anything happened. That is the weakness I want to close, and only on this screen's own flow.

The clearest case is the server's "error" status in onTaskComplete. The branch takes the first key of status.getErrors(), reads its value into a local called error, and then drops it. No dialog appears and no toast either. A user who picks a team name the server rejects gets no feedback, and the button stays enabled as if the tap were lost. The message is already in hand. It only needs to be shown. A status that is neither "ok" nor "error", and a null status from getValidationStatus, fall through the same way. The null case does worse: status.getStatus() throws.

The second case is the click handler. Everything in it but the keyboard call sits in a try whose catch block is empty. If getSelectedItem returns null, country.getId() throws, the exception is swallowed, and nothing else happens. The Google extras are read with getStringExtra, and the comment above them says they are null when the caller did not put them. SignupActivitySocialMedia is what starts this activity. If it ever launches the screen without a token, the task is still sent with null credentials and the server has to work out the problem. I would rather stop on the device and tell the user to sign in with Google again. Without the account id or the token, the request cannot possibly succeed.

The third case is task.get(). Right now, if get itself throws, result stays null and the code goes on to the status checks "as if no error occurred". The comment says so openly. But an unreadable outcome is not a success. The status object may be half-filled or null, which leads back to the same silent end or to a crash. I want that path to log the exception, show a generic failure dialog and return.

There is also a smaller problem in the existing result dialog. It casts any non-null result to Exception and passes exception.getMessage() through mClient.translate. A message can be null, and then the dialog would show whatever translate does with null, probably an empty box. A result that is not an Exception would throw ClassCastException inside the completion callback.

For the messages I need text for conditions that have no string resource in the layout this screen uses. This change should not reach into resource files, so I will keep three short English messages as private constants on the class. They cover a generic failure, missing Google credentials and a missing country. Each one goes through mClient.translate before display, the same way server messages are translated today. Translate probably returns its input when it knows no translation, so untranslated locales still get readable English. That matches what already happens with raw exception messages.

All of these paths need the same dialog, so I will move the existing AlertDialog builder into one private method on the activity. It takes a message, falls back to the generic text when the message is null or blank, translates it, and shows it with the translated OK button that dismisses it. The dialog's look and its button stay exactly as they are now. The difference is that every failure path now reaches it. I thought about toasts for some of these, as the cancelled case uses. But a toast can easily be missed while the keyboard closes, and the existing error convention on this screen is a dialog. Cancellation keeps its toast, because that is the user's own action and not a failure.

In the click handler I check the country first. Then I check the account id and the token for null or whitespace-only values, inline with trim().length() == 0, since no text utility is imported here. Either check shows its dialog and returns before setupTask is called. The catch block stops being empty: it prints the stack trace, as the rest of the file does, and shows the generic dialog. The email extra is still read but not used. I leave it alone, because its absence does not block the request.

In onTaskComplete the cancelled and null-task checks keep their order. The get failure now returns after its dialog. The result branch works out a message only when the result really is an Exception, and otherwise passes null so the generic text is used. The null-status guard comes right after getValidationStatus. The "error" branch hoists error out of the nested ifs, so the first server error, or null, reaches the dialog. A new final else covers any other status string. The "ok" branch, the SplashScreen intent with show_pick_team, the analytics event and the finishAffinity/finish split stay exactly as they are.

Two examples. First, a launch where the access_token extra is missing. Today the click builds a RegisterCreateTeamSocialTask with access_token null and hands it to the manager, and the outcome depends on how the server reacts. With the change, no task is created and a dialog asks the user to sign in with Google again.

Second, the server answers with status "error" and errors mapping "name" to "Team name already exists". Today keys has length 1 and error is assigned that string, but the method returns with nothing shown. With the change the dialog shows mClient.translate("Team name already exists"). An "error" status with an empty or null errors map shows the generic message instead of nothing.

Edge cases I have looked at: a blank string extra is treated like a missing one. An Exception whose message is empty also falls back to the generic text. The button-enabling rule and the editor action are unchanged, so the three-character gate behaves as before. The helper uses this activity as the dialog context, as the existing builder did. That is fine, because onTaskComplete and onClick both run on the UI thread while the activity is alive. A dialog raised after a configuration change would behave as the present one does.

What changes for a user is visible only on failure paths. Dialogs now appear where the screen used to do nothing. Requests with missing credentials or no country are no longer sent. A broken task outcome no longer counts as success. Nothing changes on the success path or for the caller that opens this screen. It still starts the activity with the same intent extras.

A test should pin down five things. The "error" status with a populated errors map shows that error's translated text. A missing account_id or access_token never reaches setupTask. A task whose get throws does not start SplashScreen. A null validation status shows the generic dialog instead of crashing. An "ok" status should still start SplashScreen with show_pick_team set and finish the screen, which proves the success path is untouched.

@@ -60,6 +60,14 @@
      */
     CytaLixClient mClient;
 
+    /**
+     * Messages shown, after translation by the client, when registration cannot go ahead or its
+     * outcome is not usable.
+     */
+    private static final String GENERIC_ERROR_MESSAGE = "Your team could not be created. Please try again.";
+    private static final String MISSING_ACCOUNT_MESSAGE = "Your Google sign-in could not be read. Please sign in with Google again.";
+    private static final String NO_COUNTRY_MESSAGE = "Please choose a country for your team.";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // A window feature must be requested before any content is set, so this comes ahead of
@@ -219,17 +227,31 @@
                 String name = mTeamName.getText().toString().trim();
 
                 Country country = (Country) mCountryList.getSelectedItem();
+                if (country == null) {
+                    showErrorDialog(NO_COUNTRY_MESSAGE);
+                    return;
+                }
                 String provider = "google";
                 // Both values come from extras of the intent that opened this screen and are null
-                // if the caller did not put them.
+                // if the caller did not put them. Without them the team cannot be linked to the
+                // Google account, so no request is sent and the user is asked to sign in again.
                 String social_id = getIntent().getStringExtra("account_id");
                 String access_token = getIntent().getStringExtra("access_token");
                 String email = getIntent().getStringExtra("email");
+                if (social_id == null || social_id.trim().length() == 0
+                        || access_token == null || access_token.trim().length() == 0) {
+                    showErrorDialog(MISSING_ACCOUNT_MESSAGE);
+                    return;
+                }
 
                 // The country travels as its numeric id converted to a string, with "google" as
                 // the provider, and the result arrives in onTaskComplete.
                 mAsyncTaskManager.setupTask(new RegisterCreateTeamSocialTask(ConfirmTeamGoogleActivity.this, name, Integer.toString(country.getId()), provider, social_id, access_token, mClient.getTeam().getIds()));
             } catch (Exception e) {
+                // A failure while preparing the request is reported so the click does not end
+                // without any visible effect.
+                e.printStackTrace();
+                showErrorDialog(GENERIC_ERROR_MESSAGE);
             }
         }
     };
@@ -251,32 +273,34 @@
 
         Object result = null;
         try {
-            // If get itself throws, result stays null and handling falls through to the status
-            // checks as if no error occurred.
             result = task.get();
         } catch (Exception e) {
+            // If get itself throws, the outcome is unknown, so it is reported as a failure rather
+            // than handed to the status checks as if no error occurred.
             e.printStackTrace();
+            showErrorDialog(GENERIC_ERROR_MESSAGE);
+            return;
         }
 
         if (result != null) {
-            // Any non-null result is treated as an Exception, and its message is passed through
-            // the client's translation before being shown.
-            Exception exception = (Exception) result;
-            new AlertDialog.Builder(this)
-                    .setMessage(mClient.translate(exception.getMessage()))
-                    .setNeutralButton(mClient.translate(getResources().getString(R.string.ok)), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    }).create().show();
-
+            // A non-null result is the task's error. An Exception's message is passed through the
+            // client's translation; a missing message or any other kind of result falls back to
+            // the generic message.
+            String message = null;
+            if (result instanceof Exception) {
+                message = ((Exception) result).getMessage();
+            }
+            showErrorDialog(message);
             return;
         }
 
         if (task instanceof RegisterCreateTeamSocialTask) {
             RegisterCreateTeamSocialTask obj = (RegisterCreateTeamSocialTask) task;
             Status status = obj.getValidationStatus();
+            if (status == null) {
+                showErrorDialog(GENERIC_ERROR_MESSAGE);
+                return;
+            }
             // On "ok", SplashScreen is started with the flag that opens team picking. CLEAR_TOP
             // removes activities above an existing SplashScreen instance.
             if ("ok".equals(status.getStatus())) {
@@ -303,14 +327,39 @@
                     finish();
                 }
             } else if ("error".equals(status.getStatus())) {
+                // Shows the first validation error the server returned, or the generic message
+                // when it sent none.
+                String error = null;
                 if (status.getErrors() != null) {
                     String[] keys = status.getErrors().keySet().toArray(new String[0]);
                     if (keys.length > 0) {
                         String key = keys[0];
-                        String error = status.getErrors().get(key);
+                        error = status.getErrors().get(key);
                     }
                 }
-            }
-        }
+                showErrorDialog(error);
+            } else {
+                // Any other status is unexpected, so the user is told the team was not created.
+                showErrorDialog(GENERIC_ERROR_MESSAGE);
+            }
+        }
+    }
+
+    /**
+     * Shows the message, passed through the client's translation, in a dialog with a single OK
+     * button. A null or blank message is replaced by the generic failure message.
+     */
+    private void showErrorDialog(String message) {
+        if (message == null || message.trim().length() == 0) {
+            message = GENERIC_ERROR_MESSAGE;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(mClient.translate(message))
+                .setNeutralButton(mClient.translate(getResources().getString(R.string.ok)), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).create().show();
     }
 }
